Dismissing a guard notification (psBuy, psEnd, psNew) or an "nm" operations notification is never reported back to the push service. Anchor-live and normalType notifications already report dismissal through the receiver's cancel branch. Guard and "nm" notifications should do the same, so that dismissal tracking covers every kind of push the app shows and is not limited to some of them.

Two routines, showBuyGuardNotificatonBar and showNormalNotificatonBar, build their notification with only a content intent. The guard routine states this in a comment: no delete intent is set, so dismissing the notification never calls back into onReceive. The anchor-live and normalType builders do set one. They build an explicit broadcast to AgooMsgReceiver with action NOTIFICATION_CANCELLED and KEY_PUSH_CANCEL set to messageId. onReceive's cancel branch then passes that id to TaobaoRegister.dismissMessage. The gap is only that the two bundled-icon routines never got this wiring, so the service hears about dismissals for some push types but not others.

I will reuse the delete intent exactly as the other two builders create it: same action, same extra, PendingIntent.getBroadcast with notificationId as the request code, and FLAG_ONE_SHOT. Both routines are called with fixed ids, BUY_GUARD_NOTIFICATON_ID 2 and NORMAL_NOTIFICATON_ID 3. These do not collide with the anchor id 1 or the normalType ids 4 to 9, so each category keeps its own delete PendingIntent. I considered moving the cancel-intent construction into a shared helper for all four builders. That would touch the two existing paths, which already work, and make the change larger than the feature needs. Keeping the inline form matches the rest of the file.

The intent is created after the builder is instantiated and before the chained calls, and .setDeleteIntent is added right after .setContentIntent. Nothing else in the chain changes. Priority stays PRIORITY_DEFAULT, the large icon and the BigTextStyle stay as they are, and the click intent and its "active-url" extra are untouched. The contentIntentOf checks on NORMAL_NOTIFICATON_ID and BUY_GUARD_NOTIFICATON_ID therefore see the same click intents as today. Three comments become false and need fixing: the guard routine's "No delete intent is set here" note, the NORMAL_TYPE doc that says it "sets no delete intent", and the class header that limits dismissal reporting to anchor-live and normalType.

There is one edge case. FLAG_ONE_SHOT without FLAG_UPDATE_CURRENT probably hands back the existing PendingIntent while it has not fired. So a second guard push that arrives before the first is dismissed may keep the first message id in its delete intent. The anchor-live path already behaves this way, and I am not changing it here. Also, when a push has no push_msg_id, messageId is null and the delete broadcast carries a null cancel id, again the same as the existing paths.

For example, take a broadcast with push_msg_id "m1" and payload {"pushType":"psNew","title":"t","content":"c"}. Today the posted notification has a null deleteIntent, and a swipe does nothing. With the change, its deleteIntent is a broadcast to AgooMsgReceiver, and a swipe reaches onReceive with action NOTIFICATION_CANCELLED, which calls dismissMessage(context, "m1", ""). An "nm" push with id "m2" now behaves the same. A test should post each of these and assert that the notification's delete intent targets the receiver with that action and that KEY_PUSH_CANCEL equals the message id.

@@ -4,9 +4,9 @@
  * setData then picks a display routine by the "pushType" field. Each routine fills receiver fields
  * (context, action type, link, anchor name, content, ticker) that the notification builders and
  * image-loading callbacks read later. Routines that find an "mid" call feedbackRecv first, which
- * stores it in Mid so the click intents can append it to their "active-url" extra. Dismissing an
- * anchor-live or normalType notification broadcasts back to this receiver, which then calls
- * TaobaoRegister.dismissMessage.
+ * stores it in Mid so the click intents can append it to their "active-url" extra. Dismissing any
+ * notification this class posts (anchor-live, guard, nm or normalType) broadcasts back to this
+ * receiver, which then calls TaobaoRegister.dismissMessage.
  */
 package com.youku.youkulive.application.push;
 
@@ -83,8 +83,8 @@
      */
     private static final String ANCHER_LIVE_NOTIFICATON_TYPE = "kb";//开播提醒
     /**
-     * Routed to showNormalNotificatonBar, which always uses the bundled large icon and sets no
-     * delete intent.
+     * Routed to showNormalNotificatonBar, which always uses the bundled large icon and, like the
+     * other routines, sets a delete intent that reports dismissal.
      */
     private static final String NORMAL_TYPE = "nm";//运营通知
     /**
@@ -337,9 +337,15 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
 
-        // No delete intent is set here, so dismissing a guard notification does not call back into
-        // onReceive.
+        // The delete intent returns to this receiver with the message id, so dismissing a guard
+        // notification is reported through TaobaoRegister like the anchor-live path.
+        Intent cancelIntent = new Intent(mContext, AgooMsgReceiver.class);
+        cancelIntent.setAction(NOTIFICATION_CANCELLED);
+        cancelIntent.putExtra(KEY_PUSH_CANCEL, messageId);
+        PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(mContext, notificationId, cancelIntent, PendingIntent.FLAG_ONE_SHOT);
+
         builder.setContentIntent(contentItent)
+                .setDeleteIntent(pendingIntentCancel)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lf_ic_launcher_push))//设置通知大图标
                 .setSmallIcon(R.drawable.lf_custom__notification_icon)//设置通知小图标
                 .setContentTitle(title)//设置通知标题
@@ -400,7 +406,15 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
 
+        //显示通知数量需要代码去控制取消
+        Intent cancelIntent = new Intent(mContext, AgooMsgReceiver.class);
+        // The delete intent carries messageId back to onReceive for the dismiss call.
+        cancelIntent.setAction(NOTIFICATION_CANCELLED);
+        cancelIntent.putExtra(KEY_PUSH_CANCEL, messageId);
+        PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(mContext, notificationId, cancelIntent, PendingIntent.FLAG_ONE_SHOT);
+
         builder.setContentIntent(contentItent)
+                .setDeleteIntent(pendingIntentCancel)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lf_ic_launcher_push))//设置通知大图标
                 .setSmallIcon(R.drawable.lf_custom__notification_icon)//设置通知小图标
                 .setContentTitle(title)//设置通知标题
